In the course list, a course that has already finished and one that has not started yet look exactly the same: both get the grey category icon and a grey category label. Someone scanning the list cannot tell whether a grey course is still ahead, and so still open to them, or already over.

The row's category label should also say which of the two it is, "ended" or "not yet started", in the same Chinese wording as the labels. Courses that are running now should keep their current look.

Today `bind` takes one `currentTime` and compares it with the course's `startDate` and `endDate` inside each branch of a switch on the first two letters of the course code. Each of the four known prefixes, "AT", "LG", "CM" and "MG", has the same three-way `if`. When the current time is after the end date, the row gets the grey icon, the plain category word and the grey colour. When it is before the start date, the row gets exactly the same grey icon, the same word and the same grey colour. Otherwise it gets the coloured icon and the word in `text_red`.

The two inactive branches are copies of each other in every case. That is the gap. The code already knows which side of the date range the course is on, because it asks `after(endDate)` and `before(startDate)` separately, but it throws that knowledge away when it renders. An upcoming course, which a user might still sign up for, looks identical to a finished one.

The wanted result is that the label carries the difference. Wherever a grey label is shown today, it becomes the category word followed by a status mark. "（已結束）" marks a course whose end date has passed, and "（未開始）" marks one whose start date is still ahead. I use full-width brackets to match the Chinese labels. Active courses keep the bare word in red, and the icon choice stays as it is in all three states. I keep the icons unchanged on purpose: there are only two drawables per category, coloured and grey, and making up a third set would need new resources. The text distinction is enough, and it costs nothing in resources.

If I put the new wording into the present structure, I would touch eight nearly identical `setText` calls spread over four cases, and a fifth category later would need the same three-way block copied again. The duplication is what makes this small change awkward. So I move the three-way decision into one private method, `showCategory`. It takes the coloured drawable, the grey drawable, the category word and the three dates, and each case reduces to one call with its own resources. The status marks live in two private constants next to `EVENT_SHOW`, so the wording has one home.

I considered making the status words part of each case, passing in full strings such as "成衣（已結束）". That keeps the duplication, just in a different place. Appending a shared suffix to the category word keeps every case down to the word and its two icons. I also considered deciding the status once before the switch, as an int or an enum, and switching on that inside each case. But that still leaves four copies of the rendering. The helper is the smallest shape that removes them.

The comparison semantics must stay exactly as they are. The ended test comes first, then the upcoming test, then active. Both `after` and `before` are strict, so a current time equal to either the start or the end date still counts as active. The comment that explained this sits under the "AT" case today, and it moves into the helper, where the comparisons now live. If some course had an end date earlier than its start date, a time between the two would still be reported as ended, because the end check runs first. That is what happens today too.

Take an "AT" course with start date 2024-01-10 and end date 2024-03-10. When the current time is 2024-04-01, the present code shows the grey garment icon and a grey "成衣". The new code shows the grey garment icon and a grey "成衣（已結束）". When the current time is 2023-12-01, the present code again shows the grey icon and a grey "成衣", indistinguishable from the first case. The new code shows "成衣（未開始）" in grey. On 2024-02-01 both versions show the coloured icon and a red "成衣".

An "MG" course bound exactly at its start instant is neither after the end nor before the start. It stays "管理" in red with the coloured management icon, just as now.

Row reuse matters here because these views are recycled by the adapter, and `bind` overwrites the previous values. Every path through the helper calls `setText`, `setImageResource` and `setTextColor`. So a recycled row that last showed "語言（已結束）" and is rebound to a running language course goes back to a plain red "語言". No suffix can leak from one course to the next.

The default branch for an unknown prefix stays as it is. It still clears the icon and the label text, and it still leaves the previous label colour in place. That colour leftover is a separate matter from the status wording, and changing it is not what this task asks.

The `Log.w("ddd", "")` call in the "CM" case stays where it is, ahead of the helper call, so the order of side effects in that branch does not change.

Everything else in `bind` is untouched: the HTML title and content, the first fee, the start date in `time`, and the click listener. The single `currentTime` taken at the top is passed into the helper, so the comment saying every comparison uses the same instant stays true. The header comment of the class, which says the icon and label colour show whether the current time is inside the course dates, gets one more clause saying the label of an inactive course also names which side it is on. The detail screen also calls `itemView.bind(course)`, so it will show the same richer label there. That is consistent, and it needs no change from the caller.

One practical point to check is the width of `title_text` in `item_course`. The label grows from two characters to seven, and if the view has a fixed narrow width it may wrap or clip. That is probably fine, since it sits beside the icon in a list row, but I should look at it on a small screen. The layout itself is not part of this change.

A test should bind a course under each prefix with dates on either side of a fixed now and assert the label text and colour. For example, "資訊（已結束）" in grey with the grey information icon, "資訊（未開始）" in grey, and a plain "資訊" in `text_red` when now lies between the dates. It should also pin the boundary where now equals the start date or the end date and the result is the active rendering. A further case should bind an ended course and then an active one into the same view, and check that the suffix is gone. Since `bind` reads the clock itself, such a test probably needs dates far in the past and future rather than an injected time.

@@ -1,7 +1,8 @@
 /*
  * Renders one Course as a list row: HTML title and content, the first fee, the start date, and a
  * category icon and label chosen from the course code. The icon and label colour show whether the
- * current time falls between the course's start and end dates. Tapping the row reports EVENT_SHOW
+ * current time falls between the course's start and end dates, and the label of an inactive course
+ * also says whether it has ended or not yet started. Tapping the row reports EVENT_SHOW
  * with the course to the SmartAdapters item listener. Rows are reused, so bind runs once per
  * displayed course and overwrites the previous values.
  */
@@ -32,6 +33,14 @@
      * Action id passed to notifyItemAction so the listener can tell a row tap from other actions.
      */
     public final static int EVENT_SHOW = 1;
+    /**
+     * Appended to the category label of a course whose end date has passed.
+     */
+    private final static String LABEL_ENDED = "（已結束）";
+    /**
+     * Appended to the category label of a course whose start date is still ahead.
+     */
+    private final static String LABEL_UPCOMING = "（未開始）";
     @BindView(R.id.courseTitle)
     TextView course_title;
     @BindView(R.id.courseContent)
@@ -96,68 +105,21 @@
         ccode = ccode.substring(0, 2);
         switch (ccode) {
             case "AT":
-                // A course already ended or not yet started gets the grey icon and grey label;
-                // before and after are strict, so a current time equal to either date counts as
-                // active.
-                if (currentTime.after(endDate)) {
-                    icon_image.setImageResource(R.drawable.icon_garment_grey);
-                    title_text.setText("成衣");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else if (currentTime.before(startDate)) {
-                    icon_image.setImageResource(R.drawable.icon_garment_grey);
-                    title_text.setText("成衣");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    icon_image.setImageResource(R.drawable.icon_garment);
-                    title_text.setText("成衣");
-                    title_text.setTextColor(getResources().getColor(R.color.text_red));
-                }
+                showCategory(R.drawable.icon_garment, R.drawable.icon_garment_grey, "成衣",
+                        currentTime, startDate, endDate);
                 break;
             case "LG":
-                if (currentTime.after(endDate)) {
-                    icon_image.setImageResource(R.drawable.icon_language_grey);
-                    title_text.setText("語言");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else if (currentTime.before(startDate)) {
-                    icon_image.setImageResource(R.drawable.icon_language_grey);
-                    title_text.setText("語言");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    icon_image.setImageResource(R.drawable.icon_language);
-                    title_text.setText("語言");
-                    title_text.setTextColor(getResources().getColor(R.color.text_red));
-                }
+                showCategory(R.drawable.icon_language, R.drawable.icon_language_grey, "語言",
+                        currentTime, startDate, endDate);
                 break;
             case "CM":
                 Log.w("ddd", "");
-                if (currentTime.after(endDate)) {
-                    icon_image.setImageResource(R.drawable.icon_information_grey);
-                    title_text.setText("資訊");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else if (currentTime.before(startDate)) {
-                    icon_image.setImageResource(R.drawable.icon_information_grey);
-                    title_text.setText("資訊");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    icon_image.setImageResource(R.drawable.icon_information);
-                    title_text.setText("資訊");
-                    title_text.setTextColor(getResources().getColor(R.color.text_red));
-                }
+                showCategory(R.drawable.icon_information, R.drawable.icon_information_grey, "資訊",
+                        currentTime, startDate, endDate);
                 break;
             case "MG":
-                if (currentTime.after(endDate)) {
-                    icon_image.setImageResource(R.drawable.icon_management_grey);
-                    title_text.setText("管理");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else if (currentTime.before(startDate)) {
-                    icon_image.setImageResource(R.drawable.icon_management_grey);
-                    title_text.setText("管理");
-                    title_text.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    icon_image.setImageResource(R.drawable.icon_management);
-                    title_text.setText("管理");
-                    title_text.setTextColor(getResources().getColor(R.color.text_red));
-                }
+                showCategory(R.drawable.icon_management, R.drawable.icon_management_grey, "管理",
+                        currentTime, startDate, endDate);
                 break;
             default:
                 // An unknown prefix clears the icon and label text, but the label colour from the
@@ -178,4 +140,27 @@
         });
 
     }
+
+    /**
+     * Sets the category icon and label for the course period. A course already ended gets the
+     * grey icon and a grey label marked as ended; one not yet started gets the grey icon and a
+     * grey label marked as upcoming; otherwise the coloured icon and the plain label in red.
+     */
+    private void showCategory(int activeIcon, int inactiveIcon, String label, Date currentTime,
+                              Date startDate, Date endDate) {
+        // before and after are strict, so a current time equal to either date counts as active.
+        if (currentTime.after(endDate)) {
+            icon_image.setImageResource(inactiveIcon);
+            title_text.setText(label + LABEL_ENDED);
+            title_text.setTextColor(getResources().getColor(R.color.grey));
+        } else if (currentTime.before(startDate)) {
+            icon_image.setImageResource(inactiveIcon);
+            title_text.setText(label + LABEL_UPCOMING);
+            title_text.setTextColor(getResources().getColor(R.color.grey));
+        } else {
+            icon_image.setImageResource(activeIcon);
+            title_text.setText(label);
+            title_text.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
 }
